The seek bar always paints its nodes in the same two app colours, one for nodes the progress has passed and one for the rest. A screen that needs other colours, for example to match a buy or sell accent, has no way to ask for them. Let a screen choose both node colours at runtime and go back to the defaults. Bars that choose nothing must look as they do now.

The drawing loop compares the progress position with each node's x and then sets the paint to one of two fixed resources: R.color.dialog_bt_check_bg_color when the progress is at or before the node, R.color.x_secondary when it is past it. Nothing a caller does can influence that choice. The paint field is public, but setting its colour from outside is useless, because the loop overwrites it for every node. The leverage dialog and the deposit dialog both hold this widget, so today their nodes necessarily share one pair of colours.

I want two optional colours held by the view, one for passed nodes and one for pending ones, set together through setNodeColors and cleared through resetNodeColors. Setting them as a pair avoids a bar left with one custom colour and one default that may clash with it. An XML attribute would be the other obvious route, but it needs a new styleable declaration outside this class, and it would not help a screen whose accent changes while it is open. A runtime setter covers that case, provided it calls invalidate so the nodes repaint without waiting for the next progress change.

The unset state is best kept as a null Integer. Zero is a legitimate ARGB value, fully transparent, so using it as a marker would make one real colour impossible to choose. When a field is null, the loop keeps looking up the same resource as now, at draw time. I prefer that to copying the default colours into the fields up front: the lookup stays where it is, and a bar that never calls the setter takes exactly the path it takes today.

Take the example already in the comment: progress 60 sits at 240px, and there are five nodes. Nodes 0 to 2 get x_secondary and nodes 3 and 4 get dialog_bt_check_bg_color. After setNodeColors(0xFF00AA00, 0xFFCCCCCC), nodes 0 to 2 are green and 3 and 4 light grey; with no call, the result is the same as now. At progress 50 on that track, node 2 lies exactly at 200px, and because the comparison is <= it counts as not passed. I leave that boundary alone and state it in the setter's description, since someone picking two contrasting colours will notice it. The comment that names x_secondary has to speak of passed nodes instead, because the resource becomes only the default.

The parameters are colour values, not resource ids; both are plain ints, so the description should say so. A test should draw the view onto a bitmap-backed canvas and sample node centres away from the thumb and the track, as the superclass paints over the nodes. It should pin the default pair, a custom pair at progress 60, the exact hit at progress 50, a transparent 0 being honoured instead of falling back, and the defaults returning after a reset.

@@ -31,6 +31,11 @@
     public int nodeCount = 5;
     public float nodeSize;
     public Paint paint;
+    /**
+     * Node colours chosen at runtime; null means the default colour resource is used.
+     */
+    private Integer passedNodeColor;
+    private Integer pendingNodeColor;
 
     public PercentNodeSeekBar(@NonNull Context context) {
         super(context);
@@ -76,11 +81,15 @@
             float x = (nodeSpacing * i * maxProgress / (nodeCount - 1)) + getPaddingLeft();
 
             // Progress is turned into pixels the same way, so at progress 60 (240px) nodes 0 to 2
-            // get x_secondary and nodes 3 and 4 get the other colour.
+            // count as passed and nodes 3 and 4 as pending.
             if (getProgress() * nodeSpacing + getPaddingLeft() <= x) {
-                paint.setColor(getResources().getColor(R.color.dialog_bt_check_bg_color, null));
+                paint.setColor(pendingNodeColor != null
+                        ? pendingNodeColor
+                        : getResources().getColor(R.color.dialog_bt_check_bg_color, null));
             } else {
-                paint.setColor(getResources().getColor(R.color.x_secondary, null));
+                paint.setColor(passedNodeColor != null
+                        ? passedNodeColor
+                        : getResources().getColor(R.color.x_secondary, null));
             }
 
             canvas.drawCircle(x, viewHeight / 2f, nodeSize / 2f, paint);
@@ -88,6 +97,25 @@
 
         // The superclass draws afterwards, so the track and thumb paint over the nodes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Replaces the default node colours. Both values are ARGB colours, not resource ids. A node
+     * that lies exactly at the current progress counts as pending.
+     */
+    public void setNodeColors(int passedColor, int pendingColor) {
+        passedNodeColor = passedColor;
+        pendingNodeColor = pendingColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default node colours.
+     */
+    public void resetNodeColors() {
+        passedNodeColor = null;
+        pendingNodeColor = null;
+        invalidate();
     }
 
     @Override
